An image upload that fails is retried for as long as the job exists. That suits a dropped connection, but a server that refuses the same file every time gets the same request again and again, and the app never learns that the image did not arrive or why.

Let whoever schedules the upload set an optional integer input, `max_attempts`. When that many runs have failed, the job should end as failed, and its output data should hold the `file_path` and a short `error` text saying what went wrong. Jobs without a positive limit must keep retrying as today.

The end of `doWork` knows only two outcomes. After `uploadData` returns, the `uploaded` flag picks `Result.success()` or `Result.retry()`, and nothing else is possible. Everything that leaves the flag false lands in the same place: a reply with other text, a reply with no body, a call that never reaches the server, and an interrupted wait.

For a phone that is briefly offline, retry is the right answer. For a reply that is not the confirmation text it is often the wrong one, because the inputs of the job do not change between runs. If the server dislikes the folder or the image once, it will probably dislike it the next time too. The job then goes round without end, and because it never finishes, code observing it has no final state to react to. The cause is also lost, since the callback only writes a fixed log line and drops the body.

The need is therefore an end point plus a reason. I want the end point to be chosen by the caller and not fixed here. The upload is scheduled both from the B1 screen and from the diary worker, and those jobs rely on being retried until they get through. A built-in limit would quietly abandon photos taken where there is no network for a long time. So the limit is an optional input read with `getInt(KEY_MAX_ATTEMPTS, 0)`, and only a value above zero switches it on. A request that does not set it goes to `Result.retry()` exactly as it does now.

An alternative would be to treat a wrong reply as permanent at once and retry only in `onFailure`. It is tempting, because the callback already separates the two. But I do not know which reply texts are final and which are a passing trouble on the server, and it would alter the result for every existing job. Counting runs needs no such guess.

WorkManager already keeps the count, so I need no state of my own. `getRunAttemptCount()` is 0 on the first run, which makes the current run number the count plus one. The check is `getRunAttemptCount() + 1 >= maxAttempts`. Take a limit of 3 and a server that always answers "ERROR:Bad folder". Today the runs with counts 0, 1, 2, 3 and onwards all give retry. With the limit, counts 0 and 1 give 1 and 2, both below 3, so they retry; count 2 gives 3, and the job ends as failed with `error` set to "Server replied: ERROR:Bad folder". A limit of 1 means a single try. With no limit the same server still gets retry on every run.

The reason has to travel from the callback thread to the worker thread, just like `uploaded`, so I make `failureReason` volatile as well and write it before the latch is counted down. Each of the four ways to fail sets it: the foreign reply, the missing body with its HTTP status, the throwable in `onFailure`, and the interrupted wait. That matters because `retryOrGiveUp` calls `length()` on it and must never find null when `uploaded` is false.

Size is the one trap. WorkManager limits how much a `Data` object may hold and throws when it is exceeded, and a server error can well be a whole HTML page. Without a cut, the run meant to report the failure neatly would throw instead. I keep at most 500 characters, which is plenty to recognise a cause and far inside the limit. The cut sits where the output is built, so it covers all four reasons at once.

The output also repeats `file_path` as it came in. Somebody watching several uploads can then tell which image is lost, or offer to send it again, without keeping a separate map from job to file. A successful job still returns plain `Result.success()` with no output.

An interrupted run counts like any other failed run, which keeps the rule simple. If the system has stopped the worker, its return value is probably ignored anyway. One consequence is worth knowing for callers who opt in: in a chain, work that depends on this job fails along with it once the limit is reached, where before it would only have waited.

Three comments claim that `doWork` returns retry whenever the flag is false, and all need rewording. A test should pin down the boundary: limit 3 with run counts 1 and 2 giving retry and failure, no limit with a high count still giving retry, and a reply of several thousand characters ending in a failure whose `error` is 500 characters long. A confirmed upload on the last permitted run must still be a success.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,7 +31,25 @@
 
     private static final String TAG = "BackgroundOneTime";
 
+    /**
+     * Optional int input: how many runs the job may take in all. When it is absent, zero or
+     * negative, a failed upload is retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Output string of a job that reached its limit: why the last upload failed. */
+    public static final String KEY_ERROR = "error";
+
+    /** Keeps the reason well inside the size that WorkManager allows for output data. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     Context context;
+
+    /**
+     * Why the upload failed. Set on every path that leaves uploaded false, and volatile for the
+     * same reason as uploaded.
+     */
+    private volatile String failureReason;
 
     /**
      * Written on Retrofit's callback thread and read by doWork after the latch opens; volatile
@@ -55,8 +74,28 @@
         File imagefile = new File(getInputData().getString("file_path"));
         uploadData(UniqueCropId, DistCode, BhuCode, imagefile);
 
-        // uploadData waits for the upload outcome, so a failed upload is retried.
-        return uploaded ? Result.success() : Result.retry();
+        // uploadData waits for the upload outcome, so a failed upload is retried or given up here.
+        return uploaded ? Result.success() : retryOrGiveUp();
+    }
+
+    /**
+     * Asks for another run, unless the job carries an attempt limit and this run was the last one
+     * it allows. In that case the job fails, with the file path and the reason as output data.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            String reason = failureReason;
+            if (reason.length() > MAX_ERROR_LENGTH) {
+                reason = reason.substring(0, MAX_ERROR_LENGTH);
+            }
+            return Result.failure(new Data.Builder()
+                    .putString("file_path", getInputData().getString("file_path"))
+                    .putString(KEY_ERROR, reason)
+                    .build());
+        }
+        return Result.retry();
     }
 
     private synchronized void uploadData(String UniqueCropId, String DistCode, String BhuCode, File imagepath) {
@@ -72,14 +111,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
                     // Only a case-insensitive match of this exact confirmation counts as success.
-                    // Any other body leaves uploaded false, and doWork returns retry.
+                    // Any other body leaves uploaded false and is kept as the failure reason.
                     if (response.body().equalsIgnoreCase("SUCCESS:File Successfully Uploaded.")) {
                         uploaded = true;
                         Log.d(TAG, "Image upload successful");
-                    } else
+                    } else {
+                        failureReason = "Server replied: " + response.body();
                         Log.d(TAG, "Image upload failed");
-                } else
+                    }
+                } else {
+                    failureReason = "No reply text, HTTP status " + response.code();
                     Log.d(TAG, "Image upload failed");
+                }
                 // The latch is counted down in onResponse whatever the body says, and in
                 // onFailure, so await returns whichever way the call ends.
                 latch.countDown();
@@ -87,6 +130,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failureReason = t.toString();
                 Log.e(TAG, "API Call Failed", t);
                 latch.countDown();
             }
@@ -95,7 +139,8 @@
             latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag. uploaded may still be false here, in which case doWork
-            // returns retry.
+            // treats the run as a failed upload.
+            failureReason = "Interrupted while waiting for the server";
             Thread.currentThread().interrupt();
         }
     }
